Every image loaded for sprites keeps its own 1024x1024 texture loaded for as long as the activity lives. No scene can give that memory back when it stops showing an image, such as the instruction picture once it has been closed. Scenes need a way to release one image's texture, or all of them, so that the image loads again if it is asked for later.

Today getTextureRegion builds a fresh BitmapTextureAtlas of 1024x1024 for each new file name. It loads that atlas through the activity's texture manager and stores the region in textureRegions under the file name. The comment there says plainly that nothing in this class unloads it. So the only way back to a smaller texture footprint is a new activity, which makes getInstance build a new instance with an empty map. Even then the old atlases are never unloaded here. Each image costs a whole atlas, probably 4 MB at the default pixel format. An image that one scene shows briefly, like "instruction.png" in MainScene, therefore holds that memory for the rest of the run.

I will give the instance two public operations. The first takes a file name, removes its region from textureRegions, and unloads that region's texture through activity.getTextureManager(). It returns whether anything was loaded under that name. The second unloads every cached texture and then clears the map. I take the texture from the region itself with getTexture(). Each region sits alone on its own atlas, so unloading that texture frees exactly one image. I don't need a second map of atlases. I considered unloading automatically when getInstance swaps activities, but the old regions belong to the old activity's texture manager. Releasing them there is not this class's call, and it would change what getInstance does for every caller. Explicit calls from the scene that knows when an image stops being shown fit better.

After an unload the name is gone from the map, so the next getSprite or getButtonSprite for it takes the null branch again. It builds a new atlas, and the column and row counts passed on that call take effect. The header comment says the counts count only on a file's first load, and the class javadoc says each image is loaded once per activity. Both become inaccurate, so I reword them to say the region is reused until it is unloaded. I also reword the comment beside loadTexture. Sprites already built from an unloaded region still point at the old texture. They must not be drawn afterwards, and the javadoc says so, because the class has no record of the sprites it handed out.

For example, getSprite("instruction.png") loads one atlas and caches it. Today a later getSprite("instruction.png") returns a sprite over that same region, and nothing can drop it. With the change, unloadTexture("instruction.png") returns true and leaves the map without that key. A second unloadTexture("instruction.png") returns false and touches nothing. A following getSprite("instruction.png") loads a new atlas. For getButtonSprite("instruction_btn.png", "instruction_btn_p.png") the two states are separate entries, so each name has to be unloaded on its own, or unloadAllTextures clears both.

A test should pin down a few things. The return values of a repeated unload. That unloadAllTextures empties the cache, so every name loads afresh afterwards. And that a reload after unloading uses the newly passed tiling. The existing calls in MainScene and MultiSceneActivity keep compiling and behave exactly as before, because nothing unloads unless one of the new methods is called.

@@ -1,9 +1,9 @@
 /*
  * Builds sprites from image assets. Each file is loaded into its own 1024x1024 texture atlas the
- * first time it is asked for, and that region is reused afterwards. One static instance is kept
- * and replaced when a different activity asks; the replacement also empties the cache and points
- * the texture factory at gfx/. Column and row counts cut an image into tiles, but they count only
- * on a file's first load: later calls get the cached region whatever counts they pass.
+ * first time it is asked for, and that region is reused until it is unloaded. One static instance
+ * is kept and replaced when a different activity asks; the replacement also empties the cache and
+ * points the texture factory at gfx/. Column and row counts cut an image into tiles, but they count
+ * only when a file is loaded: later calls get the cached region whatever counts they pass.
  */
 package biz.gallevel.ae.NinjaJump;
 
@@ -18,7 +18,8 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
 /**
- * Sprites from the images in assets gfx/. Each image is loaded once per activity and its texture shared.
+ * Sprites from the images in assets gfx/. Each image is loaded once per activity, until it is
+ * unloaded, and its texture shared.
  */
 public class ResourceUtil {
 
@@ -68,11 +69,37 @@
 			// The image sits at the atlas's top-left. For example, column 1 and row 10 cut it into
 			// 10 tiles stacked top to bottom.
 			textureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(textureAtlas, activity, fileName, 0, 0, column, row);
-			// The atlas must be loaded before its region can be drawn; nothing in this class
-			// unloads it.
+			// The atlas must be loaded before its region can be drawn; it stays loaded until
+			// unloadTexture or unloadAllTextures releases it.
 			activity.getTextureManager().loadTexture(textureAtlas);
 			textureRegions.put(fileName, textureRegion);
 		}
 		return textureRegion;
 	}
+
+	/**
+	 * Unloads the texture of one image and forgets its region, so a scene that no longer shows
+	 * the image can free its 1024x1024 atlas. Sprites already built from it must not be drawn
+	 * afterwards; the next request for the file loads it again, with the counts then passed.
+	 *
+	 * @return true if the image was loaded, false if there was nothing to unload
+	 */
+	public boolean unloadTexture(String fileName) {
+		TiledTextureRegion textureRegion = textureRegions.remove(fileName);
+		if (textureRegion == null) {
+			return false;
+		}
+		activity.getTextureManager().unloadTexture(textureRegion.getTexture());
+		return true;
+	}
+
+	/**
+	 * Unloads every texture this instance has loaded and empties the cache.
+	 */
+	public void unloadAllTextures() {
+		for (TiledTextureRegion textureRegion : textureRegions.values()) {
+			activity.getTextureManager().unloadTexture(textureRegion.getTexture());
+		}
+		textureRegions.clear();
+	}
 }
